The profile screen shows only the raw birthdate string. Users want to see their current age next to it without working it out themselves. A birthdate that cannot be read, or that lies in the future, should still appear exactly as stored.

Today `showProfile` puts `prefs.getString("birthdate", "01.01.1999")` straight into `birthdateValue`. The stored value is only a string. Its shape follows from that default: two-digit day, two-digit month, four-digit year, separated by dots. The date dialog probably writes the same shape. The screen never turns that string into something meaningful, so the age has to be counted by hand, even though the date is already there.

I add a small helper that parses the string with `SimpleDateFormat` in the pattern "dd.MM.yyyy". Leniency is off, so "31.02.1999" is rejected rather than rolled forward into March. I use `Locale.US` so the digits parse the same on any device locale. This matches the existing `DecimalFormat` choice of a fixed separator. The age is the difference in calendar years, minus one if this year's birthday has not come yet. I compare month first, then day of month. Comparing `DAY_OF_YEAR` would be off by one around leap years.

The helper returns -1 when parsing fails or when the date lies in the future, because the computed age is then negative. In both cases the row shows the stored string unchanged, exactly as today, so nothing worse than the current behaviour can appear. Otherwise the row reads the date followed by the age in parentheses. I keep the suffix numeric only, because adding a word for "years" would need a new string resource, plus plurals, in every language the app carries.

For example, with nothing saved and a current date of 15.06.2024, the row changes from "01.01.1999" to "01.01.1999 (25)". A saved "20.12.2000" on that same day gives 24 years minus one, so the row shows "20.12.2000 (23)". A saved "1999-01-01" fails to parse and stays "1999-01-01". Because `showProfile` reruns on every preference change, the age follows a new birthdate immediately. A test should fix the clock or compute the expected age from `Calendar`. It should also check that an unparseable value is shown verbatim. Any existing assertion on the default birthdate text has to expect the suffix.

@@ -33,6 +33,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * User profile: weight, height, birthdate and the protein/fat/carbohydrate norms, each changed
@@ -211,7 +215,10 @@
                 dec1.format(prefs.getFloat("weightFloat", 67.8f)) + " " + getString(R.string.kg));
         ((TextView) findViewById(R.id.heightValue)).setText(
                 prefs.getInt("heightInt", 170) + " " + getString(R.string.cm));
-        ((TextView) findViewById(R.id.birthdateValue)).setText(prefs.getString("birthdate", "01.01.1999"));
+        String birthdate = prefs.getString("birthdate", "01.01.1999");
+        int age = getAge(birthdate);
+        // The age follows in parentheses; an unreadable or future date is shown as stored.
+        ((TextView) findViewById(R.id.birthdateValue)).setText(age < 0 ? birthdate : birthdate + " (" + age + ")");
         int norma = getNormaCalorie();
         // The loop index is a BguWeightDF mode, which indexes all four parallel arrays.
         for (int mode = 0; mode < PERCENT_KEYS.length; mode++) {
@@ -230,6 +237,26 @@
         return value.getFloat();
     }
 
+    // Full years since a dd.MM.yyyy birthdate, or -1 if it cannot be parsed or lies in the future
+    private int getAge(String birthdate) {
+        SimpleDateFormat format = new SimpleDateFormat("dd.MM.yyyy", Locale.US);
+        format.setLenient(false);
+        Calendar birth = Calendar.getInstance();
+        try {
+            birth.setTime(format.parse(birthdate));
+        } catch (ParseException e) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (today.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (today.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     // The day's default norm, as DiaryTable counts it
     private int getNormaCalorie() {
         // The base need plus the delta, 1400 + 0 when neither is saved; it serves as the norm both
